In the support-price filter dialog, every carrier option is described in four separate places: its click binding, its click handler, its state matching and its hide list. Two different numbers identify the same carrier, and no single place shows how they pair up. The change-type options are spread out in the same way. Adding or correcting one option means finding every place, and a missed one goes unnoticed. Please have each carrier and each change type described once, with everything else following from that description. What the dialog shows, toggles and reports must stay exactly as it is.

The carrier section treats eight views alike, but the code spells them out one at a time in four places. onViewReady binds a click on each view, a one-line handler per view calls toggleTelFilter with an integer, bindTelState matches a string to a view, and hideTelIcons hides the eight views by name. The five change-type views follow the same pattern with PriceKind in place of the integer.

The carriers are the more fragile half, because each one carries two identifiers. The handlers pass an integer to toggleTelFilter, while bindTelState matches on the string from Carrier.getTelecomIdx. The view tvMidaNoTelSk is 0 in its handler and "1" in the matching, and tvMidaNoTelHlg is 7 in one and "12" in the other. The only hints about this are comments beside three of the handlers, far from the `when` they talk about.

The pairing cannot be computed either. For the integers 0 to 5 the string is simply the integer plus one, which invites somebody to write that as a formula. Then 6 goes with "8" and 7 goes with "12", so the formula breaks on the last two. The pairs are data, and they should stand side by side as data.

I therefore want one small description per carrier, holding the toggle code, the telecom index and a way to reach the view. A change type needs only its PriceKind and its view. Two private classes, TelOption and GongsiOption, and two private lists in the companion object cover that. Click binding, state matching and hiding then all walk the same list, so an option present in the list takes part in all three.

The descriptions cannot hold the views themselves. The lists live in the companion object and outlive any single dialog, so a stored TextView would keep a dead view hierarchy alive and would be wrong for the next instance. Each option instead holds a function from DialogMidaNoSimpleSettingBinding to TextView, and the caller passes in the current binding. Taking the outer binding also lets both lists use the same function type, although the carrier views sit under actionsInclude and the change-type views under bodyInclude.

One alternative is to leave the structure alone and only improve the comments. That would document the two numberings, but a new carrier would still need four coordinated changes. Another is to put the integer and the string on Carrier itself. That type is probably used well beyond this dialog, and the toggle integer looks like a private agreement between this dialog and its view model, so I prefer to keep the pairing here.

For click binding, onViewReady loops over each list, resolves the view once and registers a handler that calls toggleTelFilter or toggleGongsiFilter with that view and the option's code or kind. With that in place, the thirteen one-line handlers have no job left. The two "all" views keep their own named handlers, because those do different work: they show the "all" option and then reset the section. The handlers still go through setOnDebouncedClick, so that part of click handling does not change.

Take a click on tvMidaNoTelHkt as an example. At present onTelHktClick calls toggleTelFilter with that view and 6. Under the new lines the registered handler belongs to the option whose code is 6 and whose view function returns tvMidaNoTelHkt, so toggleTelFilter receives the same view and the same 6. In the other direction, an item whose telecom index is "8" reaches bindTelItem with tvMidaNoTelHkt through the `when` today, and through the option whose telecomIdx is "8" afterwards.

Unknown values need the same care. If Carrier.getTelecomIdx returns "7", no branch of the present `when` matches and the item is passed over. With the list, firstOrNull finds no option, and `continue` moves on to the next item, so again no view is touched. The `continue` sits directly in the `for` loop and not inside a lambda, so it is legal there.

In bindSummaryState I keep two details on purpose. Entries whose value is not selected are still skipped before any lookup, so their views keep the state they had. The item handed to bindGongsiCount is still read back from the map by kind, instead of being taken from the entry. The two are probably always the same object, but nothing in these lines guarantees that the map key equals the item's kind, and this change is no place to start assuming it. For a selected entry of kind NEW, both versions call bindGongsiCount with tvGongsiNew and items[PriceKind.NEW].

There is one real cost. The present `when` over PriceKind has no else branch, so if PriceKind is an enum, as it probably is, a recent compiler would complain about a kind that has no branch. A lookup in a list gives no such warning, and a kind missing from the list would be skipped without a sound. I accept this because click binding and hiding never had that protection, and because a test can cover all three at once. The comment above bindSummaryState that speaks of branches also has to change, since no branches remain.

Order matters little here but costs nothing to preserve. I list the carriers in the order hideTelIcons uses today, which is also ascending toggle code, and the change types in the order hideGongsiIcons uses. The views are therefore hidden in the same sequence as before. The telecom indexes are unique within the list, so taking the first match gives the only match.

Nothing changes for callers. TalreVanFragment creates the dialog through newInstance, sets a Listener and shows it, and I leave all of that alone. The new classes and lists are private, and the handlers that go away are private too. No new import is needed, since TextView, PriceKind and the binding class are already used in these places.

A test should pin the pairs instead of the loops. For each of the eight carriers, it should click the view and check the code that reaches the view model, then render an item with the matching telecom index and check that the same view takes its selected state. The last two carriers deserve explicit cases, because 6 with "8" and 7 with "12" are the pairs a tidy-minded change would break. For the change types, a check that every PriceKind has exactly one option would make up for the lost compiler help, and a case with an unselected entry should show that its view is left alone.

@@ -82,7 +82,47 @@
 
         /** The list screen's name for create. */
         fun newInstance(state: MidaNoState): MidaNoSettingDialog = create(state)
-    }
+
+        /**
+         * Every carrier filter, once. Click binding, state binding and hiding all walk this list.
+         */
+        private val TEL_OPTIONS = listOf(
+            TelOption(code = 0, telecomIdx = "1") { it.actionsInclude.tvMidaNoTelSk },
+            TelOption(code = 1, telecomIdx = "2") { it.actionsInclude.tvMidaNoTelKt },
+            TelOption(code = 2, telecomIdx = "3") { it.actionsInclude.tvMidaNoTelLg },
+            TelOption(code = 3, telecomIdx = "4") { it.actionsInclude.tvMidaNoTel7m },
+            TelOption(code = 4, telecomIdx = "5") { it.actionsInclude.tvMidaNoTelMm },
+            TelOption(code = 5, telecomIdx = "6") { it.actionsInclude.tvMidaNoTelUm },
+            TelOption(code = 6, telecomIdx = "8") { it.actionsInclude.tvMidaNoTelHkt },
+            TelOption(code = 7, telecomIdx = "12") { it.actionsInclude.tvMidaNoTelHlg }
+        )
+
+        /** Every change-type filter, once, used in the same way as TEL_OPTIONS. */
+        private val GONGSI_OPTIONS = listOf(
+            GongsiOption(PriceKind.GONGSI_UP) { it.bodyInclude.tvGongsiUp },
+            GongsiOption(PriceKind.GONGSI_DOWN) { it.bodyInclude.tvGongsiDown },
+            GongsiOption(PriceKind.CHULGO_DOWN) { it.bodyInclude.tvGongsiChulgoDown },
+            GongsiOption(PriceKind.NEW) { it.bodyInclude.tvGongsiNew },
+            GongsiOption(PriceKind.PRE_RESERVATION) { it.bodyInclude.tvPreReservation }
+        )
+    }
+
+    /**
+     * One carrier filter. code goes to toggleTel, while telecomIdx is the string from
+     * Carrier.getTelecomIdx; the two numberings differ and neither follows from the other. The
+     * view is looked up in the current binding, so no view is held here.
+     */
+    private class TelOption(
+        val code: Int,
+        val telecomIdx: String,
+        val view: (DialogMidaNoSimpleSettingBinding) -> TextView
+    )
+
+    /** One change-type filter and the view that shows it. */
+    private class GongsiOption(
+        val kind: PriceKind,
+        val view: (DialogMidaNoSimpleSettingBinding) -> TextView
+    )
 
     /**
      * The start and end date fields do not open pickers directly. Each asks the view model for its
@@ -111,25 +151,16 @@
         // click, network check included.
         headerInclude.tvMidaNoDateChoice.setOnDebouncedClick(::onDateChoiceClick)
 
-        actionsInclude.run {
-            tvMidaNoTelAll.setOnDebouncedClick(::onTelAllClick)
-            tvMidaNoTelSk.setOnDebouncedClick(::onTelSkClick)
-            tvMidaNoTelKt.setOnDebouncedClick(::onTelKtClick)
-            tvMidaNoTelLg.setOnDebouncedClick(::onTelLgClick)
-            tvMidaNoTel7m.setOnDebouncedClick(::onTel7mClick)
-            tvMidaNoTelMm.setOnDebouncedClick(::onTelMmClick)
-            tvMidaNoTelUm.setOnDebouncedClick(::onTelUmClick)
-            tvMidaNoTelHkt.setOnDebouncedClick(::onTelHktClick)
-            tvMidaNoTelHlg.setOnDebouncedClick(::onTelHlgClick)
-        }
-
-        bodyInclude.run {
-            tvMidaNoGongsiChangeAll.setOnDebouncedClick(::onGongsiChangeAllClick)
-            tvGongsiUp.setOnDebouncedClick(::onGongsiUpClick)
-            tvGongsiDown.setOnDebouncedClick(::onGongsiDownClick)
-            tvGongsiChulgoDown.setOnDebouncedClick(::onGongsiChulgoClick)
-            tvGongsiNew.setOnDebouncedClick(::onGongsiNewClick)
-            tvPreReservation.setOnDebouncedClick(::onPreReservationClick)
+        actionsInclude.tvMidaNoTelAll.setOnDebouncedClick(::onTelAllClick)
+        TEL_OPTIONS.forEach { option ->
+            val v = option.view(this)
+            v.setOnDebouncedClick { toggleTelFilter(v, option.code) }
+        }
+
+        bodyInclude.tvMidaNoGongsiChangeAll.setOnDebouncedClick(::onGongsiChangeAllClick)
+        GONGSI_OPTIONS.forEach { option ->
+            val v = option.view(this)
+            v.setOnDebouncedClick { toggleGongsiFilter(v, option.kind) }
         }
     }
 
@@ -278,18 +309,10 @@
         } else {
             tel.tvMidaNoTelAll.hideView()
             for (item in items) {
-                // Matching is on the string from Carrier.getTelecomIdx; "1" binds the SK view and
-                // "12" the HLG view, and any string not listed here is skipped.
-                when (Carrier.getTelecomIdx(item.carrier, item.plan)) {
-                    "1"  -> bindTelItem(tel.tvMidaNoTelSk, item)
-                    "2"  -> bindTelItem(tel.tvMidaNoTelKt, item)
-                    "3"  -> bindTelItem(tel.tvMidaNoTelLg, item)
-                    "4"  -> bindTelItem(tel.tvMidaNoTel7m, item)
-                    "5"  -> bindTelItem(tel.tvMidaNoTelMm, item)
-                    "6"  -> bindTelItem(tel.tvMidaNoTelUm, item)
-                    "8"  -> bindTelItem(tel.tvMidaNoTelHkt, item)
-                    "12" -> bindTelItem(tel.tvMidaNoTelHlg, item)
-                }
+                // An item whose index belongs to no option is skipped.
+                val idx = Carrier.getTelecomIdx(item.carrier, item.plan)
+                val option = TEL_OPTIONS.firstOrNull { it.telecomIdx == idx } ?: continue
+                bindTelItem(option.view(this), item)
             }
         }
     }
@@ -302,7 +325,7 @@
 
     /**
      * Only entries whose value is selected trigger binding, so views for unselected kinds keep
-     * whatever selected state they had. Each branch reads the item back from the map by its kind.
+     * whatever selected state they had. The item is read back from the map by the option's kind.
      */
     private fun bindSummaryState(summary: PriceSummaryState) = binding.run {
         val gongsi = bodyInclude
@@ -313,13 +336,8 @@
             gongsi.tvMidaNoGongsiChangeAll.hideView()
             for (entry in items) {
                 if (!entry.value.selected) continue
-                when (entry.value.kind) {
-                    PriceKind.GONGSI_UP -> bindGongsiCount(gongsi.tvGongsiUp, items[PriceKind.GONGSI_UP])
-                    PriceKind.GONGSI_DOWN -> bindGongsiCount(gongsi.tvGongsiDown, items[PriceKind.GONGSI_DOWN])
-                    PriceKind.CHULGO_DOWN -> bindGongsiCount(gongsi.tvGongsiChulgoDown, items[PriceKind.CHULGO_DOWN])
-                    PriceKind.NEW -> bindGongsiCount(gongsi.tvGongsiNew, items[PriceKind.NEW])
-                    PriceKind.PRE_RESERVATION -> bindGongsiCount(gongsi.tvPreReservation, items[PriceKind.PRE_RESERVATION])
-                }
+                val option = GONGSI_OPTIONS.firstOrNull { it.kind == entry.value.kind } ?: continue
+                bindGongsiCount(option.view(this), items[option.kind])
             }
         }
     }
@@ -456,12 +474,7 @@
      * extension.
      */
     private fun hideGongsiIcons() {
-        val gongsi = binding.bodyInclude
-        gongsi.tvGongsiUp.hideView()
-        gongsi.tvGongsiDown.hideView()
-        gongsi.tvGongsiChulgoDown.hideView()
-        gongsi.tvGongsiNew.hideView()
-        gongsi.tvPreReservation.hideView()
+        GONGSI_OPTIONS.forEach { it.view(binding).hideView() }
     }
 
     private fun resetTelState() {
@@ -470,15 +483,7 @@
     }
 
     private fun hideTelIcons() {
-        val tel = binding.actionsInclude
-        tel.tvMidaNoTelSk.hideView()
-        tel.tvMidaNoTelKt.hideView()
-        tel.tvMidaNoTelLg.hideView()
-        tel.tvMidaNoTel7m.hideView()
-        tel.tvMidaNoTelMm.hideView()
-        tel.tvMidaNoTelUm.hideView()
-        tel.tvMidaNoTelHkt.hideView()
-        tel.tvMidaNoTelHlg.hideView()
+        TEL_OPTIONS.forEach { it.view(binding).hideView() }
     }
 
     /**
@@ -587,7 +592,6 @@
         viewModel.selectTab(MidaNoTab.TEL)
     }
 
-    private fun onGongsiNewClick(v: View) = toggleGongsiFilter(binding.bodyInclude.tvGongsiNew, PriceKind.NEW)
     /**
      * Shows the change-all option, then clears the view model's kinds and hides the kind icons.
      */
@@ -596,14 +600,6 @@
         clearGongsiState()
     }
 
-    private fun onGongsiUpClick(v: View) = toggleGongsiFilter(binding.bodyInclude.tvGongsiUp, PriceKind.GONGSI_UP)
-
-    private fun onGongsiDownClick(v: View) = toggleGongsiFilter(binding.bodyInclude.tvGongsiDown, PriceKind.GONGSI_DOWN)
-
-    private fun onGongsiChulgoClick(v: View) = toggleGongsiFilter(binding.bodyInclude.tvGongsiChulgoDown, PriceKind.CHULGO_DOWN)
-
-    private fun onPreReservationClick(v: View) = toggleGongsiFilter(binding.bodyInclude.tvPreReservation, PriceKind.PRE_RESERVATION)
-
     /**
      * Also runs when toggleTelFilter fires performClick after a toggle completes the carrier set.
      */
@@ -611,32 +607,6 @@
         binding.actionsInclude.tvMidaNoTelAll.showView()
         resetTelState()
     }
-
-    /**
-     * These indices go to toggleTel and differ from the Carrier.getTelecomIdx strings matched in
-     * bindTelState. SK is 0 here but "1" there.
-     */
-    private fun onTel7mClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTel7m, 3)
-
-    private fun onTelKtClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTelKt, 1)
-
-    private fun onTelLgClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTelLg, 2)
-
-    /**
-     * HKT is 6 here but "8" in bindTelState.
-     */
-    private fun onTelHktClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTelHkt, 6)
-
-    /**
-     * HLG is 7 here but "12" in bindTelState.
-     */
-    private fun onTelHlgClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTelHlg, 7)
-
-    private fun onTelSkClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTelSk, 0)
-
-    private fun onTelMmClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTelMm, 4)
-
-    private fun onTelUmClick(v: View) = toggleTelFilter(binding.actionsInclude.tvMidaNoTelUm, 5)
 
     /**
      * The view model answers with an OpenValvoriaCompare effect whose key reaches
